Calling init on a ThreadPool a second time does not give a healthy pool. After terminate, a new init builds an executor, yet every task handed to execute is still silently dropped. Without terminate, the replaced executor is never shut down, so its worker threads linger.

A repeated init should always leave a pool that runs tasks. Work already queued on the replaced executor should still finish and its threads then go away; anyone holding that executor directly will find it closed to new tasks. No task submitted around a re-init should be lost, and worker names should stay unique.

The comment on threadCounter says that a second init keeps numbering where the first stopped, so calling init more than once is clearly meant to be legal. The rest of the lifecycle does not live up to that. init assigns queue and executor and touches nothing else: it never looks at the executor it overwrites, and it never looks at running.

The worse half is the sequence init, terminate, init. terminate sets running to false and nothing in init sets it back to true. execute then finds a non-null executor, tests running, and skips the submission. The comment there says such tasks are dropped without any log, so the caller gets no exception and no message, just work that never happens.

Take a pool built with the prefix "Handler", the way the server builds one, and suppose init(4) has already started four workers. After terminate and another init(4), execute(r) under the present lines does nothing with r at all, even though a perfectly good executor is sitting in the field. Under the new lines init sets running to true as it installs the executor, so r is accepted and runs on a thread named Handler5, because the counter carries on from 4.

The other half is init on a pool that is still running. With four started workers and a second init(4), the present code drops its reference to the first executor without calling shutdown. Those workers are core threads, since maxThreads is passed as both core and maximum size, so the 5000 millisecond idle time probably never retires them. The pool can then have eight threads where four were asked for, four of them waiting on a queue that execute no longer feeds. With the new lines the first executor is shut down, its idle workers exit, and busy ones leave once its queue is empty.

I choose shutdown for the replaced executor, not shutdownNow. terminate already treats queued work as something that must still run, and a re-init is a gentler event than a terminate, so discarding tasks there would be hard to defend. I also considered draining the old queue into the new one, but that reorders work against tasks arriving at the same moment and gains nothing, as the old workers can finish it themselves. The consequence is that for a short while the two sets of workers may overlap.

Shutting the old executor down opens a race that I have to close in the same step. execute tests running and then calls executor.execute as two separate actions. If init swaps and shuts down between a caller reading the field and handing over its task, the old executor probably rejects the task, the catch block logs it, and the task is gone. Today that window exists only against terminate; fixing the leak naively would extend it to every re-init.

A plain synchronized on all three methods would close the window, but execute is called from the live stream and transcoder code as well as the server handler, and serialising all those submitters to protect a rare event is a poor trade. A ReentrantReadWriteLock fits better: submitters share the read side and do not exclude each other, while init and terminate take the write side for the moment they change state. A task runs on a worker, which does not hold the submitter's lock, so a task that itself submits more work is not a deadlock risk.

Within init I build the queue and the executor in local variables first and only then take the write lock to install them and set running. If the constructor refuses its arguments, say a size of 0, the exception still reaches the caller as it does now, but a pool that was working keeps its old queue and executor. At present the queue field is already replaced by the time the constructor throws, which leaves the fields out of step with each other.

The shutdown of the replaced executor can happen after the write lock is released. By then every submitter that picked up the old reference has finished with it, since it held the read lock while doing so, and any later one reads the new field. If shutdown throws, I log it in the same manner as the neighbouring methods, and the new executor is already in service. When the replaced executor was terminated earlier, a second shutdown on it is harmless.

Numbering needs care too. ++threadCounter on a plain int is not atomic, and thread factories can be called from several submitting threads at once. Re-init adds another source: an executor that is finishing its queue may replace a worker that died while the new one is starting its own. If two calls both read 4, both threads become number 5. An AtomicInteger with incrementAndGet gives 5 and 6, and the first thread still gets 1.

The null check on executor in terminate and execute stays outside the lock. The field only ever goes from null to a value, so marking executor and queue volatile is enough for that check, and a terminate before the first init still leaves running alone. The comments change where the behaviour does: the class description now covers a further init, and the one in execute says that tasks are dropped after terminate only until the next init.

A test should pin down init, terminate, init, execute, and wait on a latch to see that the task runs. A second one should start a blocking task on init(1), queue another behind it, call init(1) again, release the first, and check that both complete and that the old worker thread ends. A third could submit from several threads while init is called repeatedly, counting that every task ran and that no two workers share a name. One more check, that execute after a final terminate still drops its task, guards the behaviour that shutdown relies on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor whose worker threads are bound to one virtual host. init builds the
  * executor and its queue, execute submits tasks while the pool is running, and terminate stops new
- * work and shuts the executor down. Until init runs, execute does nothing, and getActiveCount and
+ * work and shuts the executor down. A further init, also one after terminate, starts a fresh executor
+ * and lets the one it replaces finish its queued tasks before its threads end.
+ * Until init first runs, execute does nothing, and getActiveCount and
  * getQueueSize throw NullPointerException because executor and queue are still null.
  */
 package com.lanteza.wms.vhost;
@@ -16,18 +18,25 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ThreadPool
 {
-	private ThreadPoolExecutor executor = null;
-	private LinkedBlockingQueue queue = null;
+	private volatile ThreadPoolExecutor executor = null;
+	private volatile LinkedBlockingQueue queue = null;
 	private IVHost vhost = null;
 	private String threadNamePrefix = Base64.subSequence(35 * 19, "");
 	/**
 	 * The counter spans the pool's whole life, so a second init keeps numbering where the first
 	 * stopped; the first thread gets the prefix and 1.
 	 */
-	private int threadCounter = 0;
+	private final AtomicInteger threadCounter = new AtomicInteger(0);
+	/**
+	 * Guards running together with the executor it refers to. Submitting a task takes the read
+	 * side, so submitters do not block each other; init and terminate take the write side.
+	 */
+	private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 	private boolean running = true;
 
 	public ThreadPool(IVHost vhost, String threadNamePrefix)
@@ -51,7 +60,7 @@
 				{
 					w = new VHostWorkerThread(r, vhost);
 					w.setPriority(Thread.MAX_PRIORITY);
-					w.setName(threadNamePrefix + "" + ++threadCounter);
+					w.setName(threadNamePrefix + "" + threadCounter.incrementAndGet());
 				}
 				catch (Exception e)
 				{
@@ -66,11 +75,39 @@
 		}
 		SimpleThreadFactory stf = new SimpleThreadFactory();
 		
-		queue = new LinkedBlockingQueue();
+		LinkedBlockingQueue newQueue = new LinkedBlockingQueue();
 		// Passes maxThreads as both core and maximum size over an unbounded queue, with an idle
 		// time of 5000 milliseconds.
-		executor = new ThreadPoolExecutorReinit(maxThreads, maxThreads, keepAliveTime, TimeUnit.MILLISECONDS, queue);
-		executor.setThreadFactory(stf);
+		ThreadPoolExecutor newExecutor = new ThreadPoolExecutorReinit(maxThreads, maxThreads, keepAliveTime, TimeUnit.MILLISECONDS, newQueue);
+		newExecutor.setThreadFactory(stf);
+
+		ThreadPoolExecutor previous = null;
+		lifecycleLock.writeLock().lock();
+		try
+		{
+			previous = executor;
+			queue = newQueue;
+			executor = newExecutor;
+			running = true;
+		}
+		finally
+		{
+			lifecycleLock.writeLock().unlock();
+		}
+
+		if (previous != null)
+		{
+			try
+			{
+				// No submitter can still be using the replaced executor here; tasks it has
+				// already queued still run, then its threads end.
+				previous.shutdown();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.init: " + e.toString());
+			}
+		}
 	}
 
 	@NoMBean
@@ -78,16 +115,21 @@
 	{
 		if (executor != null)
 		{
+			lifecycleLock.writeLock().lock();
 			try
 			{
-				// running is cleared first so execute drops new tasks from here on; shutdown still
-				// lets already queued tasks run.
+				// running is cleared first so execute drops new tasks until the next init; shutdown
+				// still lets already queued tasks run.
 				running = false;
 				executor.shutdown();
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(ThreadPool.class).error(JSON.lastIndexOf("", 69 + 51) + e.toString());
+			}
+			finally
+			{
+				lifecycleLock.writeLock().unlock();
 			}
 		}
 	}
@@ -97,15 +139,22 @@
 	{
 		if (executor != null)
 		{
+			lifecycleLock.readLock().lock();
 			try
 			{
-				// Tasks submitted before init or after terminate are dropped without any log.
+				// Tasks submitted before init, or after terminate until the next init, are dropped
+				// without any log. The lock keeps the executor from being shut down between the
+				// check and the submission.
 				if (running)
 					executor.execute(runnable);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(ThreadPool.class).error(Base64.subSequence(53 * 31, "") + e.toString());
+			}
+			finally
+			{
+				lifecycleLock.readLock().unlock();
 			}
 		}
 	}
